Other code that works with the home tab has no straightforward way to reach the home content that this container puts into R.id.home_fragment. It would have to copy the "tag_home_fragment" string and look the fragment up itself. That copy could drift from the tag used here, and it might return a HomeHornFragment that is no longer shown. The container should expose its current home content directly, or report that none is shown.

Today the container builds a HomeHornFragment in two places and commits it into R.id.home_fragment through the activity's support fragment manager. One place is onCreateView, which does it every time. The other is onConfigurationChanged, which does it only while the back stack is empty. Both calls pass the literal "tag_home_fragment". Nothing else in the class refers to the child again. Code that needs the home content, such as the tab that creates this fragment by class under "tag_home_fragment_stack", has to know the child's tag on its own and query the fragment manager. Two spellings of one tag in two files is the weak point: a rename on one side silently breaks the other.

I want the tag to live in one public constant that both replace calls use. Next to it I want an accessor that returns the shown HomeHornFragment or null. A bare constant alone would still leave each caller to repeat the lookup and the checks below, so the accessor is the part that adds value. I am not merging the two placement paths into one helper. They deliberately differ in whether the child is retained and in the back-stack condition, and that is outside this need. The constant keeps the same text, "tag_home_fragment", so placement behaves exactly as before.

Several edge cases need care. If this fragment is detached, getActivity() returns null, so the accessor returns null instead of throwing. findFragmentByTag can also return a fragment that has been replaced but is still held by the back stack, because replace removes it while the back stack keeps it around. That fragment is not what the user sees, so I also require isAdded(). The instanceof check guards against some other fragment ever being committed under the same tag. Commits are only scheduled, so a lookup right after onCreateView returns can still give null until the transaction executes. The javadoc says this so callers do not treat it as a failure.

Two examples show the difference. Before the view is first created, or while the activity is detached, the accessor returns null. Today a hand-written lookup would dereference getActivity() and crash there. After the commit from onCreateView has run, the accessor returns that HomeHornFragment, and findFragmentByTag(TAG_HOME_HORN) finds the same instance. Suppose another screen later replaces R.id.home_fragment and adds itself to the back stack. A plain tag lookup would still find the parked HomeHornFragment, but the accessor returns null because isAdded() is false.

Tests should pin down several things: null when detached, the placed instance after executePendingTransactions, null once another fragment has replaced it with back-stack use, and the placed instance again after popping back. The tag text itself must stay "tag_home_fragment", since restored fragments keep the tag saved with their state.

@@ -23,6 +23,25 @@
 
     public final Logger logger = new Logger(HomeFragment.class);
 
+    /** Tag under which the home content is placed into R.id.home_fragment. */
+    public static final String TAG_HOME_HORN = "tag_home_fragment";
+
+    /**
+     * Returns the HomeHornFragment currently shown in R.id.home_fragment, or null when this
+     * fragment is not attached, the scheduled placement has not run yet, or another screen has
+     * replaced the home content.
+     */
+    public HomeHornFragment getHomeHornFragment() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_HOME_HORN);
+        if (fragment instanceof HomeHornFragment && fragment.isAdded()) {
+            return (HomeHornFragment) fragment;
+        }
+        return null;
+    }
+
     /**
      * Android calls this only for configuration changes that the activity handles itself instead
      * of being recreated.
@@ -37,7 +56,7 @@
             // The child made on this path is retained, while the one made in onCreateView is not.
             newFragment.setRetainInstance(true);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.home_fragment, newFragment, "tag_home_fragment");
+            transaction.replace(R.id.home_fragment, newFragment, TAG_HOME_HORN);
             transaction.commit();
         }
     }
@@ -62,7 +81,7 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in R.id.home_fragment, including an earlier
         // HomeHornFragment, before adding the new one.
-        transaction.replace(R.id.home_fragment, newFragment, "tag_home_fragment");
+        transaction.replace(R.id.home_fragment, newFragment, TAG_HOME_HORN);
         // The commit is only scheduled, so it runs after the returned view, which holds
         // R.id.home_fragment, has been attached.
         transaction.commit();
